The motion blur pack has two unused entries in its paid-status table, one free and one paid, but only thirteen effects exist. Every effect it offers is also symmetric: the motion effects smear ghosts evenly to both sides of the subject, so there is no way to get a one-sided speed trail. The pack should offer fifteen effects. The two new ones should leave a trail on one side only, id 14 horizontally (free) and id 15 vertically (paid), and each should get its own picker button. Ids 14 and 15 should select these effects instead of falling back to the centred radial blur.

The paid-status table `BLUR_PAID` runs past what the rest of the pack uses. Its first thirteen entries carry comments tying them to blur_move_01 through blur_move_13. Two more follow with no comment: a FREE and a PAID. The `BLUR_TYPE` enum stops at blur_move_13, and the button loop takes its last id from the number of constants. So `isFree(14)` and `isFree(15)` answer FREE and PAID for effects that don't exist. `getBlurForId` maps 14 or 15 to blur_move_01 through its default branch, so such an id would quietly render the centred radial blur. The table already expects two more effects, one free and one paid. Adding them is the natural next step, and it brings the table and the enum back in line.

The new effects should give users something they can't get today. Effects 01 to 05 are radial blurs around a fixed point, and 06 to 13 all go through `setMotionBlur`. That method always alternates the shift: odd passes draw the source at (dx, dy) and even passes at (-dx, -dy). With 15 passes, offset 1.3 and LR, i=13 lands at +16 (16.9 truncated) and i=14 at -18 (18.2 truncated). The ghosts therefore spread across roughly -18 to +16 pixels, evenly around the subject. That looks like shake, not movement. A motion trail, where every ghost sits behind the subject, is missing, so effect 14 will be a horizontal trail and effect 15 a vertical one.

I don't want a second copy of the motion loop for the trail. The loop already does everything the trail needs: it copies the source, sets alpha 25, computes dx and dy per direction and draws from `bmp` rather than from `result`. Only the choice of side differs. So `setMotionBlur` gets a variant with a trailing boolean `oneSided`. When that flag is set, the draw condition becomes `oneSided || i%2 == 0`, which sends every pass to the negated shift. When it is false, the condition is exactly the present `i%2 == 0`, so the symmetric output does not change.

I'll keep the existing five-argument `setMotionBlur` and have it delegate with `false`, rather than change its signature. Its parameter type `DIRECTION_TYPE` is a private enum, so code outside the class can hardly call it. Still, the method is public and static, and all eight calls in `setBlur` use the five-argument form. Keeping that form means none of those calls change, and the symmetric path is plainly the same as before.

I also considered a new `DIRECTION_TYPE` value for the trail. That would mix two separate ideas, axis and sidedness. It would also need trail variants of every axis to stay consistent, and the switch would grow for no gain. A boolean keeps the direction enum describing only which axes move.

The trail goes to the negated side. A subject moving to the right leaves its trail on the left, and under LR the negated shift is -dx with dy 0. For count 15 and offset 1.3, the ghosts fall at -1, -2, -3 and so on, up to -18 at i=14, all to the left of the source. Under TB, dx is 0 and dy runs the same sequence, so the trail rises upwards. In the symmetric form the same count spreads ghosts across both sides, with the outermost at -18 on one side and +16 on the other.

The ghost alpha stays at 25 in both modes. A one-sided trail puts all fourteen ghosts on one side, so that side builds up more than it does in the symmetric form. That is the visual point of a trail, and a fade curve would add a tuning value that nothing else in the pack uses. The pass count and offset for the new effects match blur_move_10 to blur_move_13, which use 15 passes at 1.3F, so the trail is as long as the longest symmetric smear.

In `setBlur`, two branches after blur_move_13 call the six-argument form: LR for blur_move_14 and TB for blur_move_15, both with 15 passes, 1.3F and `true`. The comment on the TL case about the fixed 1.3f stays true, because the new calls pass 1.3F as well and don't use TL. The fall-through that returns the input bitmap for null or unknown values stays as it is.

`getBlurForId` gains cases 14 and 15. Any other id, including 0, still falls back to blur_move_01. The fall-through set gets smaller, so its comment now says 1 to 15. The enum gets blur_move_14 and blur_move_15 in declaration order. Because the button loop runs `id <= BLUR_TYPE.values().length`, the loop now reaches 15 with no change to `getAllButtonsMaster`.

The paid table keeps its values. The two trailing entries stay FREE then PAID; they only gain comments naming blur_move_14 and blur_move_15, like their neighbours. So `isFree(14)` stays true and `isFree(15)` stays false, as today. I'm not changing any paid status, only giving the existing entries effects to describe. `isFree(16)` and beyond still run off the array as its comment warns, and nothing reaches them because the loop stops at the enum size.

Callers will notice a few things. The picker lists sixteen buttons instead of fourteen when both premium and free items are requested. The free-only listing gains blur_move_14, and the paid-only listing gains blur_move_15, marked purchasable unless free images are requested. The list of blur packs builds these three listings, so the full listing grows by two entries and the free and paid listings by one each. The query object resolves an id through `getBlurForId` before calling `setBlur`, so ids 14 and 15 now render the trails instead of the centred radial blur. The buttons only ever produced ids up to 13, so no stored choice should silently change meaning.

Each button image is named after its enum constant, so images named blur_move_14 and blur_move_15 probably have to sit in the move button folder next to the existing ones. That is asset work outside this class, but it needs checking before the buttons appear. The header comment at the top of the class says the pack offers thirteen effects and describes `setMotionBlur` as stacking ghosts without mentioning sides. Both statements become false, so they move to fifteen and mention the one-sided trail. The comment in the loop about even and odd indices gains a line saying a one-sided trail always uses the negated offset, and the javadoc of `setMotionBlur` gets the trail example next to the symmetric one.

A test should pin down several things. It should check that `getBlurForId(14)` and `getBlurForId(15)` return the new constants, and that `getBlurForId(16)` and `getBlurForId(0)` still return blur_move_01. It should check that `isFree(14)` is true and `isFree(15)` is false, and that the enum size equals `BLUR_PAID`'s length so the table and the effects can't drift apart again. For the rendering, a small bitmap with a single bright column is enough. Under blur_move_14 it should gain tinted pixels only to the left of that column. Under blur_move_10, which uses the same count and offset symmetrically, it should gain them on both sides. Finally, the existing blur_move_01 and blur_move_02 rendering checks should still pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Offers thirteen motion-style blur effects plus a "none" entry: it builds one picker button per
+ * Offers fifteen motion-style blur effects plus a "none" entry: it builds one picker button per
  * effect and applies the effect chosen by its numeric id. Ids start at 1, and 0 stands for the
  * unblurred entry. isFree and getBlurForId both map an id to a position, and getAllButtonsMaster
  * uses them to filter buttons by paid status and to name each button's image after the enum
  * constant. setBlur turns an enum value into either a radial blur around a fixed point of the
  * image or a directional blur built by setMotionBlur, which stacks faint shifted copies of the
- * source.
+ * source either on both sides of it or, for the trail effects 14 and 15, on one side only.
  */
 package com.garvonix.seasoncamera.process.blur;
 
@@ -51,8 +51,8 @@
             PackUtil.PAID.FREE,      // blur_move_11
             PackUtil.PAID.FREE,      // blur_move_12
             PackUtil.PAID.PAID,      // blur_move_13
-            PackUtil.PAID.FREE,
-            PackUtil.PAID.PAID
+            PackUtil.PAID.FREE,      // blur_move_14
+            PackUtil.PAID.PAID       // blur_move_15
     };
 
     /**
@@ -83,7 +83,9 @@
         blur_move_10,
         blur_move_11,
         blur_move_12,
-        blur_move_13
+        blur_move_13,
+        blur_move_14,
+        blur_move_15
     }
 
     /**
@@ -126,7 +128,7 @@
 
 
     /**
-     * Maps 1 to 13 onto the constants in order; any other id, including 0, falls back to
+     * Maps 1 to 15 onto the constants in order; any other id, including 0, falls back to
      * blur_move_01.
      */
     public static BLUR_TYPE getBlurForId(int id){
@@ -157,6 +159,10 @@
                 return BLUR_TYPE.blur_move_12;
             case 13:
                 return BLUR_TYPE.blur_move_13;
+            case 14:
+                return BLUR_TYPE.blur_move_14;
+            case 15:
+                return BLUR_TYPE.blur_move_15;
             default:
                 return BLUR_TYPE.blur_move_01;
         }
@@ -166,8 +172,9 @@
      * Effects 01 to 05 call a radial blur with strength 0.02 centred on the image centre, the
      * left-edge midpoint, the right-edge midpoint, the top-edge midpoint and the bottom-edge
      * midpoint in turn; for a 1000-wide image the centre x is 500. Effects 06 to 09 use
-     * setMotionBlur with 12 passes and 10 to 13 with 15, each group in the four directions. Any
-     * other value, including null, returns the input bitmap itself.
+     * setMotionBlur with 12 passes and 10 to 13 with 15, each group in the four directions.
+     * Effects 14 and 15 also use 15 passes but draw a one-sided trail, 14 along x (LR) and 15
+     * along y (TB). Any other value, including null, returns the input bitmap itself.
      */
     public static Bitmap setBlur(Context context, BLUR_TYPE blur, Bitmap imageBitmap, Bitmap thumbnail, ImageUtils.ASPECT_RATIO aspectRatio, ImageUtils.TRIM trim) {
 
@@ -200,19 +207,35 @@
         }else if(blur == BLUR_TYPE.blur_move_13){
             return setMotionBlur(context, imageBitmap, 15, 1.3F,DIRECTION_TYPE.BL);
 
+        }else if(blur == BLUR_TYPE.blur_move_14){
+            return setMotionBlur(context, imageBitmap, 15, 1.3F,DIRECTION_TYPE.LR, true);
+        }else if(blur == BLUR_TYPE.blur_move_15){
+            return setMotionBlur(context, imageBitmap, 15, 1.3F,DIRECTION_TYPE.TB, true);
+
         }
         return imageBitmap;
     }
 
 
     /**
+     * Symmetric motion blur: the same as the variant below with oneSided false, so the ghosts
+     * alternate sides of the source.
+     */
+    public static Bitmap setMotionBlur(Context context, Bitmap bmp, int count, float offset, DIRECTION_TYPE direct) {
+        return setMotionBlur(context, bmp, count, offset, direct, false);
+    }
+
+    /**
      * Draws count-1 copies of the source onto a mutable copy, each at alpha 25 of 255, so every
-     * copy adds a faint ghost. Shifts grow with i and alternate sides. Example for count 12,
-     * offset 1.3 and LR: i=1 draws at +1, i=2 at -2 (2.6 truncated), i=3 at +3 (3.9 truncated), up
-     * to i=11 at +14, spreading ghosts about 14 pixels each way. A count of 1 or less draws
-     * nothing and returns a plain copy.
-     */
-    public static Bitmap setMotionBlur(Context context, Bitmap bmp, int count, float offset, DIRECTION_TYPE direct) {
+     * copy adds a faint ghost. Shifts grow with i. When oneSided is false they alternate sides.
+     * Example for count 12, offset 1.3 and LR: i=1 draws at +1, i=2 at -2 (2.6 truncated), i=3 at
+     * +3 (3.9 truncated), up to i=11 at +14, spreading ghosts about 14 pixels each way.
+     * When oneSided is true every ghost is drawn at the negated shift, so the copies pile up on one
+     * side and leave a trail behind the subject. Example for count 15, offset 1.3 and LR: ghosts
+     * at -1, -2, -3, up to -18 for i=14, all to the left. With TB the trail goes upwards.
+     * A count of 1 or less draws nothing and returns a plain copy.
+     */
+    public static Bitmap setMotionBlur(Context context, Bitmap bmp, int count, float offset, DIRECTION_TYPE direct, boolean oneSided) {
         // These starting values are overwritten in every loop pass before they are used.
         int dx = -1;
         int dy = -1;
@@ -249,9 +272,10 @@
                     dx = 0;
                     dy = 0;
             }
-            // even index shifts the copy by the negated offset, odd index by the offset itself
+            // even index shifts the copy by the negated offset, odd index by the offset itself;
+            // a one-sided trail uses the negated offset for every index
             // add bitmap copy into holded bitmap...
-            if(i%2 == 0){
+            if(oneSided || i%2 == 0){
                 // Each ghost is drawn from bmp, not from result, so earlier passes are never
                 // smeared again by later ones.
                 c.drawBitmap(bmp, -dx, -dy, alphaPaint);
